When the account creation screen of the NPAM API finishes, only a mapped NPAM code reaches our caller. Whatever that screen returned in its result Intent is thrown away, and every result code other than OK and canceled collapses into the same NPAM_FAIL. Callers should also receive the raw result code and the returned extras, under the public extra key `EXTRA_ACCOUNT_RESULT_CODE`, so they can tell failures apart.

Today onActivityResult maps the result code of the account creation Activity onto NPAM codes. RESULT_OK becomes NPAM_OK and RESULT_CANCELED becomes NPAM_ERROR_SERVICE_CANCELED. Any other code leaves the result untouched, which the comment describes as NPAM_FAIL unless it was changed. The `data` Intent is never read. Every setResult call uses the single-argument form, so whatever the NPAM Activity returned stops here. The caller starts this activity through an explicit Intent for this class, so it is probably reading our result in its own onActivityResult. There it can see the mapped code but never the cause of a generic failure.

I want onActivityResult to build one result Intent and pass it with every branch. The Intent holds a copy of the extras from `data` when there are any, plus the raw `resultCode` under a new public constant, EXTRA_ACCOUNT_RESULT_CODE. Callers have to read that key by name, so it is public and lives on this class next to the other members. I copy only the extras into a fresh Intent, using putExtras with the Bundle from getExtras. Wrapping `data` itself would also carry its action and component back to our caller, and those have no meaning there. I keep the existing NPAM code mapping exactly as it is, so callers that ignore the data see no difference.

The branch for other result codes can no longer just fall through, because attaching the data needs the two-argument setResult, and that call also needs a code. I set NPAM_FAIL explicitly there. onCreate always sets NPAM_FAIL first, restored instances included. The other paths that change the result, onError, the catch block in onNext and the false branch of onNext, call finish right away and never start the account creation Activity. So by the time onActivityResult runs, the earlier result is probably always NPAM_FAIL, and stating it outright keeps the outward code the same. The old comment about keeping the earlier result becomes false, so I replace it. The odd indentation of the trailing finish call gets normalised along the way.

Edge cases: `data` can be null, commonly when the user backs out. getExtras can also return null. In both cases the result Intent carries only the raw code. Prerequisite failures are unchanged and still return without data, because no NPAM Activity ran. A caller can tell those apart by the missing extra. The key string is kept free of any package prefix and is plain text that only our own caller reads.

For examples: if the NPAM Activity returns RESULT_OK (-1) with some account extras, the caller now gets NPAM_OK as before, plus those extras and EXTRA_ACCOUNT_RESULT_CODE = -1. If it returns an unrecognised code such as 5 with null data, the caller gets NPAM_FAIL as before, and the result now also carries EXTRA_ACCOUNT_RESULT_CODE = 5 instead of no data at all. A test should pin down three things. First, the mapped code stays unchanged for OK, canceled and one other value. Second, the raw code extra is always present after onActivityResult. Third, the extras from a non-null `data` are copied while a null `data` is tolerated.

@@ -23,6 +23,12 @@
  * An activity which only task is to start the account creation Activity of the NPAM API.
  */
 public class Npam2CreateAccountActivity extends Activity {
+
+    /**
+     * Result extra holding the result code returned by the account creation Activity of the NPAM
+     * API. It is only present when that Activity was actually started and has returned.
+     */
+    public static final String EXTRA_ACCOUNT_RESULT_CODE = "npam_account_result_code";
 
     @Inject
     NpConnector npConnector;
@@ -96,13 +102,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug("NPAM npam2SignInActivity onActivityResult resultCode = " + resultCode);
+        // The extras returned by the account creation Activity are passed on together with its
+        // raw result code, so the caller gets more than the mapped NPAM code.
+        Intent resultData = new Intent();
+        if (data != null && data.getExtras() != null) {
+            resultData.putExtras(data.getExtras());
+        }
+        resultData.putExtra(EXTRA_ACCOUNT_RESULT_CODE, resultCode);
         if (resultCode == RESULT_OK) {
-            setResult(NpamResultCodes.NPAM_OK);
+            setResult(NpamResultCodes.NPAM_OK, resultData);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            setResult(NpamResultCodes.NPAM_ERROR_SERVICE_CANCELED);
+            setResult(NpamResultCodes.NPAM_ERROR_SERVICE_CANCELED, resultData);
+        } else {
+            // Any other result code is reported as NPAM_FAIL, the same code that onCreate set,
+            // now together with the raw code, and the activity closes.
+            setResult(NpamResultCodes.NPAM_FAIL, resultData);
         }
-            // Any other result code keeps the earlier result, which is NPAM_FAIL unless it was
-            // changed, and the activity closes.
-            finish();
+        finish();
     }
 }
